Seeking and resuming get slower the further into a chart you are. Every seek resets the playback state and replays every point from the start of the chart, even when moving forward from where playback already is. Every play, resume or seek-while-playing also walks all points from the beginning to find the sounds that should still be ringing. On long charts, or when scrubbing forward repeatedly, this is wasted work. Forward seeks should continue from the state already built, and sound restoration should only look at the points that could still be audible. The resulting state and sounds must stay exactly as they are today.

The sequencer keeps a PlaybackContext that is a running fold over the chart's points. In onSeek the context is always reset and then updateContext is applied to every point from index 0 whose time is at or before the new position, breaking at the first later point. restoreCurrentSounds, reached from onPlay, onResume and from onSeek while playing, also walks from index 0 to the position and hands every sound of every point to restoreSound. restoreSound then throws most of them away, because it skips any sound whose range from the point time to point time plus duration does not contain the current position. Both walks are linear in the number of points already passed, and the comment in restoreCurrentSounds says as much: the cost grows with the time played.

For the seek, the key observation is that updateContext only ever accumulates. It adds to currentNoteCount, currentCombo and gaugeValue, overwrites scroll, BPM, bar and beat fields and the BGA, layer and miss images from the point itself, and records ptIndex into lastJudgeIndex and lastMovementIndex. Applying points 0..k and then k+1..n therefore leaves the same context as applying 0..n in one go. The only difference between the seeking and non-seeking calls is whether a video seek is posted, and onSeek posts its own afterwards in both cases.

So I want the sequencer to remember which point was last folded into the context. A new int field, mAppliedIndex, holds the chart index of that point, or -1 when the context is in its reset state. The constructor sets it to -1 because the context is freshly built. onStop resets the context and therefore sets it back to -1 inside the same synchronized block. onPoint sets it to the index it just applied, and it does this under the same lock as the updateContext call so a concurrent onSeek never sees a mismatched pair. The index onPoint receives is the chart index, the same one onSeek uses with getPoint(i) and passes to updateContext as ptIndex, so both paths agree on what the number means.

In onSeek the decision is whether the context can be extended. I check the time of the last applied point rather than comparing oldPosition with newPosition. If mAppliedIndex is at least 0 and that point's time is at or before newPosition, every applied point belongs to the new state too, since points are ordered by time. In that case the loop starts at mAppliedIndex + 1 without a reset. Otherwise, either because nothing has been applied or because the seek goes back past an applied point, the context is reset, mAppliedIndex becomes -1 and the loop starts at 0 as it does today. Each iteration then records its index in mAppliedIndex. After a backwards seek the field therefore ends at the last replayed point, or stays -1 if the seek lands before the first point.

I prefer testing the applied point's time over testing oldPosition because it does not depend on how far the base sequencer got between its last onPoint and the seek. The question it answers is exactly whether the context contains anything that lies after the new position. When mAppliedIndex is -1 I still reset. The context could be fresh from the constructor, and resetting is cheap and matches what happens today.

Take points at 0.5, 1.0 and 2.0 seconds, and suppose playback has applied only the first one. A seek to 1.0 today resets, replays 0.5 and 1.0, and breaks at 2.0. With the change, 0.5 is already applied and lies before 1.0, so only the point at 1.0 is applied and the loop breaks at 2.0. Combo, gauge, counters and last-index arrays come out the same. A seek to 0.2 from the same state finds the applied point at 0.5 after the target, so it resets and applies nothing, exactly as now.

One thing that differs is which fields survive a forward seek without reset. mPc.currentTime is still set to newPosition. Anything reset() clears that updateContext does not write, for example the video request position that onUpdate maintains, now keeps its old value across a forward seek instead of its initial value. I expect that to be harmless, because the video seek posted at the end of onSeek and the next update overwrite it, but that is the point I would double-check when reviewing reset(). Also, a point sitting exactly at newPosition is folded in by the seek just as before. Whether the base sequencer then reports it again through onPoint is unchanged by this work.

For sound restoration the window is bounded by the longest sound. A point at time t only passes restoreSound's check if t is at or before the position and the position is before t plus that sound's duration. No sound lasts longer than the longest duration among meta.sounds, so any point earlier than the current position minus that longest duration cannot pass. restoreCurrentSounds can start at the first point whose time is at or after that window start and keep the existing break at the first point past the position.

To find that start I add a binary search over the chart's points that returns the lowest index whose time is at or after a given time, or the point count if there is none. onSeek's early break already relies on time ordering, so the search adds no new assumption. For points at 0.5, 1.0 and 2.0, a search for 0.7 gives 1, a search for 1.0 gives 1 and a search for 2.5 gives 3.

The longest duration comes from a scan over meta.sounds using the same forEach the stop helper uses, taking the maximum of getDuration over each material's buffer. I skip a material whose buffer is null. That case is probably impossible, since restoreSound calls get() without a check, but this scan touches materials that no note may ever reference. With no sounds the maximum is 0 and the window starts at the position itself. restoreSound would skip every zero-length sound anyway, so nothing changes there.

I considered keeping a precomputed per-point list of sounding intervals instead. That would need a new structure built while the materials load, and it would have to stay valid across unload in dispose. Computing the maximum at restore time costs one pass over the materials, which is far smaller than a pass over every point passed so far, and it needs no invalidation.

The restored outcome stays the same. Points before the window would have returned early in restoreSound without touching lastSoundId, so dropping them changes neither which voices start nor their start offsets. The order within the window is unchanged, so when two points share a material the later one still wins. For example, a 3.0 second sound at 10.0 with the longest sound also 3.0 seconds and a position of 11.2 gives a window starting at 8.2. The point at 10.0 is visited and restarts 1.2 seconds in, while a point at 5.0 is no longer visited. It could not have sounded anyway, since 5.0 plus at most 3.0 is before 11.2. The only theoretical difference is floating-point rounding for a sound ending exactly at the position, and that sound is skipped by restoreSound in both cases.

The header comment and the comments in onSeek and restoreCurrentSounds that describe a full replay from the first point become untrue, so they need rewording. A test should pin down that a forward seek yields the same snapshot, meaning combo, gauge, per-device counts and the last judge and movement indices, as a seek from a stopped sequencer to the same position. It should also check that a backward seek still resets, that a seek after onStop starts from index 0, and that the restored voices and offsets at a given position match across charts with sounds of different lengths.

@@ -5,8 +5,9 @@
  * and per-device counters, gauge, bar and beat position, BGA/layer/miss images and the video
  * position. The context object also serves as the lock, and its fields are written inside
  * synchronized (mPc), so snapshotPlayback can copy a consistent state from another thread. A seek
- * rebuilds the context by replaying updateContext over every point up to the new position. Each
- * SoundMaterial tracks its running voice in lastSoundId, with -1 meaning none, and the stop, play
+ * that moves before the last applied point rebuilds the context by replaying updateContext over every
+ * point up to the new position; any other seek continues from the point after the last applied one.
+ * Each SoundMaterial tracks its running voice in lastSoundId, with -1 meaning none, and the stop, play
  * and restore helpers depend on that.
  */
 package com.brarivo.app.jbmplay.playback;
@@ -67,6 +68,9 @@
     /** ノートの通過時に発生する音声再生処理をまとめたラムダ関数オブジェクト */
     private BeMusicPoint.SoundConsumer mPlaySound;
 
+    /** 楽曲状態に反映済みの最後のポイントのインデックス(未反映の場合は-1) */
+    private int mAppliedIndex;
+
 
     /**
      * コンストラクタ
@@ -88,6 +92,8 @@
         // The object starts in STOP without sending an event, so the first changeStatus call
         // reports STOP as the old status.
         mSeqStatus = PlaybackStatus.STOP;
+        // No point has been applied to the freshly created context yet.
+        mAppliedIndex = -1;
         mVideoPlayer = new VideoPlayer();
         // Both key sounds start as KeySound.NONE, so playKeySound has a non-null object to call
         // play() on until setKeySound replaces them.
@@ -220,8 +226,9 @@
         synchronized (mPc) {
             // The reset puts combo, gauge and images back to their start values. The video seek to
             // 0.0 drops the video's previous position so that the next play starts from the
-            // video's beginning.
+            // video's beginning. After the reset no point is applied to the context any more.
             mPc.reset();
+            mAppliedIndex = -1;
             // 動画の初期設定
             if (mPc.meta.hasVideo()) {
                 // 既存再生位置データクリアのためにseek指示する
@@ -264,16 +271,26 @@
         Log.start("oldPosition=%.3f, newPosition=%.3f", oldPosition, newPosition);
 
         synchronized (mPc) {
-            // The context is rebuilt from scratch: reset, then updateContext runs in chart order
-            // for each point whose time is at or before newPosition. For points at 0.5, 1.0 and
-            // 2.0 seconds and a seek to 1.0, the first two are replayed and the loop breaks at
-            // 2.0. The break relies on the points being ordered by time.
-            mPc.reset();
+            // updateContext only accumulates, so applying points 0..k and then k+1..n gives the
+            // same context as applying 0..n. When the last applied point lies at or before
+            // newPosition, updateContext continues from the point after it. Otherwise (nothing
+            // applied yet, or a seek back past an applied point) the context is reset and
+            // rebuilt from the first point. For points at 0.5, 1.0 and 2.0 seconds with the first
+            // one applied, a seek to 1.0 applies only the point at 1.0 and breaks at 2.0, while a
+            // seek to 0.2 resets and applies nothing. The break relies on the points being
+            // ordered by time.
+            int startIndex = mAppliedIndex + 1;
+            if ((mAppliedIndex < 0) ||
+                    (((AppImplPoint)mPc.chart.getPoint(mAppliedIndex)).getTime() > newPosition)) {
+                mPc.reset();
+                mAppliedIndex = -1;
+                startIndex = 0;
+            }
 
             // 現在の再生位置より前に存在する小節線、BPM変化、BGA変化を反映する
             mPc.currentTime = newPosition;
             int numPt = mPc.chart.getPointCount();
-            for (int i = 0; i < numPt; i++) {
+            for (int i = startIndex; i < numPt; i++) {
                 AppImplPoint pt = (AppImplPoint)mPc.chart.getPoint(i);
                 if (pt.getTime() > newPosition) {
                     break;
@@ -281,6 +298,7 @@
                 // Passing true suppresses the video seek inside updateContext, since the seek is
                 // posted once below with the time since the video's start.
                 updateContext(i, pt, true);
+                mAppliedIndex = i;
             }
         }
         // Sounds are always stopped, but they are restored only while playing. A seek made during
@@ -315,6 +333,9 @@
             // Passing false lets updateContext post the video seek itself when playback reaches
             // the video's BGA point.
             updateContext(index, pt, false);
+            // The index is recorded under the same lock, so onSeek always sees it together with
+            // the context it describes.
+            mAppliedIndex = index;
         }
 
         // ポイントにあるサウンドを再生する
@@ -594,11 +615,15 @@
      * 現在の再生位置で鳴っているべきサウンドを途中から再生して復元します。
      */
     private void restoreCurrentSounds() {
-        // Every point up to the position is visited, so the cost grows with the time played.
-        // restoreSound then drops sounds that have already finished.
+        // A point earlier than the position minus the longest sound duration cannot still be
+        // sounding, so the visit starts at the first point of that window rather than at the
+        // first point of the chart. With a longest duration of 3.0 s and a position of 11.2 s,
+        // points from 8.2 s up to 11.2 s are visited. restoreSound then drops sounds in the
+        // window that have already finished.
         double currentPos = getPosition();
+        double windowBegin = currentPos - getLongestSoundDuration();
         int numPt = mPc.chart.getPointCount();
-        for (int i = 0; i < numPt; i++) {
+        for (int i = findFirstPointIndex(windowBegin); i < numPt; i++) {
             AppImplPoint pt = (AppImplPoint)mPc.chart.getPoint(i);
             double time = pt.getTime();
             if (time > currentPos) {
@@ -606,6 +631,46 @@
             }
             pt.enumSounds((point, rawNotes) -> restoreSound((AppImplPoint)point, rawNotes));
         }
+    }
+
+    /**
+     * 指定時間以降に存在する最初のポイントのインデックスを取得します。
+     *
+     * @param time 時間
+     * @return ポイントのインデックス（該当するポイントが無い場合はポイント数）
+     */
+    private int findFirstPointIndex(double time) {
+        // Binary search over the time-ordered points for the lowest index whose time is at or
+        // after the given time. For points at 0.5, 1.0 and 2.0 seconds, 0.7 gives 1, 1.0 gives 1
+        // and 2.5 gives 3.
+        int low = 0;
+        int high = mPc.chart.getPointCount();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((AppImplPoint)mPc.chart.getPoint(mid)).getTime() < time) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * 全{@link SoundMaterial サウンドマテリアル}の中で最も長い再生時間を取得します。
+     *
+     * @return 最長の再生時間（サウンドが存在しない場合は0）
+     */
+    private double getLongestSoundDuration() {
+        double[] longest = { 0.0 };
+        mPc.meta.sounds.forEach((x, sound) -> {
+            SoundBuffer soundBuffer = sound.get();
+            if (Objects.nonNull(soundBuffer)) {
+                longest[0] = Math.max(longest[0], soundBuffer.getDuration());
+            }
+        });
+        return longest[0];
     }
 
     /**
